The welcome screen reads the first-run flag in two places, and each spells out the preferences file name and key by hand. If one spelling drifts from the other, the agreement dialog and the flag update stop agreeing. The flag's name, default and logging should live in one place.

Right now showNextScreen and enterSystem each fetch the "share" preferences and read "isFirstRun" with a default of true. Each logs the value under the same tag and uses its own copy of both string literals. enterSystem also writes the same key back as false. Three hand-typed copies of the key, across a read and a write, can easily diverge. A typo in any one of them would mean the write never clears the flag the read checks, and the agreement dialog would reappear on every launch. The comment explaining the default of true also sits only beside the first read.

I want one private method that reads the flag, logs it and returns it. I also want two constants for the file name and the key, used by both the read and the write. I am not extracting a shared preferences object or a general preference wrapper. The activity only ever touches this one flag, and a small reader plus the constants covers every use. The explanatory comment about the default and about only enterSystem writing false moves onto the new method, so it stays true wherever the flag is read.

Behaviour stays the same. The stored file is still "share" and the key is still "isFirstRun", so data from existing installs is read as before. The log line keeps its tag. Its message changes from ""+isFirst in enterSystem to isFirst+"", and both give the same string. In enterSystem the editor is now only created when the flag is true. That is unobservable, because nothing was ever written through it otherwise. commit stays synchronous, so the comment about a quick restart still holds.

Take a fresh install. The key is missing, so isFirstRun() returns true, showNextScreen builds the agreement dialog, and later enterSystem sees true and commits false. On the next launch isFirstRun() returns false and showNextScreen goes straight to nextStep, exactly as the duplicated reads did. A test should start with the "share" preferences holding "isFirstRun" as false and check that no agreement dialog is shown. It should also check that after enterSystem runs on a fresh install, the "share" file holds false under "isFirstRun".

@@ -86,18 +86,26 @@
         mHandler.postDelayed(this::showNextScreen, 1000);
     }
 
+    private static final String PREFS_SHARE = "share";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
+    /**
+     * Reads and logs the first-run flag. Defaults to true, so a missing key (fresh install or
+     * cleared data) counts as a first run. Only enterSystem writes false, so a user who quits from
+     * the confirmation dialog sees the agreement again on the next launch.
+     */
+    private boolean isFirstRun() {
+        boolean isFirst=getSharedPreferences(PREFS_SHARE,MODE_PRIVATE).getBoolean(KEY_FIRST_RUN,true);
+        Log.e("判读是否第一次登录：",isFirst+"");
+        return isFirst;
+    }
+
     /**
      * 显示下一个界面
      */
     private void showNextScreen() {
         //如果是第一次登录
-        SharedPreferences sp=getSharedPreferences("share",MODE_PRIVATE);
-        // Defaults to true, so a missing key (fresh install or cleared data) counts as a first
-        // run. Only enterSystem writes false, so a user who quits from the confirmation dialog
-        // sees the agreement again on the next launch.
-        boolean isFirst=sp.getBoolean("isFirstRun",true);
-        Log.e("判读是否第一次登录：",isFirst+"");
-        if(!isFirst) { //非首次登录
+        if(!isFirstRun()) { //非首次登录
             nextStep(); //下一步
             return;
         }
@@ -295,14 +303,11 @@
     }
 
     private void enterSystem(){
-        SharedPreferences sp=getSharedPreferences("share",MODE_PRIVATE);
-        boolean isFirst=sp.getBoolean("isFirstRun",true);
-        Log.e("判读是否第一次登录：",""+isFirst);
-        SharedPreferences.Editor ed=sp.edit();
         // commit writes synchronously, so the flag is saved before the main screen is scheduled
         // and a quick restart will not show the agreement again.
-        if(isFirst){  //第一次登录
-            ed.putBoolean("isFirstRun",false);
+        if(isFirstRun()){  //第一次登录
+            SharedPreferences.Editor ed=getSharedPreferences(PREFS_SHARE,MODE_PRIVATE).edit();
+            ed.putBoolean(KEY_FIRST_RUN,false);
             ed.commit();
         }
         // A second one-second pause: a returning user waits about two seconds in total, plus
